Once the help image has been touched, its fit is frozen to the view as it was at that first touch. If the view is later laid out at another size, for example after a rotation or a window resize, or if it gets a different picture, the old matrix and zoom limits stay. The image can then overflow the view while counting as unzoomed, so the overflow cannot be panned and pinching out stops short of a true fit. The image should be fitted again to the new size or picture, and keep the user's zoom when only the size changed.

Today the fitted state comes from the view exactly once. In onTouch, while the scale type is not MATRIX, the controller copies imageView.getImageMatrix(), switches the view to MATRIX, applies the copy and stores getScale() as baseScale. After that the scale-type check never passes again, and nothing else in the class writes baseScale. Once the type is MATRIX, the ImageView stops fitting the drawable itself. It only draws whatever matrix it was given last.

That works while the view and the drawable stay the same. It breaks when either one changes. Take a view of 1000 by 600 that shows a 2000 by 1000 image under the default centre fit. The fit scale is min(0.5, 0.6) = 0.5 and the image is shifted down by 50, so baseScale is 0.5. Now the view is laid out at 600 by 1000. The matrix still scales by 0.5, so the image is 1000 wide inside a 600 wide view. isZoomed compares 0.5 with baseScale * 1.01 = 0.505 and answers false. drag therefore releases every one-finger drag to the pager and never translates, so the right 400 pixels cannot be reached. The clamp in scale keeps factor at or above baseScale / current = 1, so the user cannot pinch out to a size that fits either. The screen is stuck at a zoom the user never chose, with no way out.

A new drawable has the same problem. The scale type stays MATRIX, so the new picture is drawn through the old picture's matrix and judged against the old picture's baseScale.

The cause is that the class has no way to say what "fitted" means for a new geometry. It only borrows the answer from the view once. The fix has to let the controller rebuild the fit itself, and it has to notice when the geometry changes.

I considered handing control back to the view: set the remembered scale type again and let the next layout fit the image, then recapture on the next touch. ImageView.setScaleType only requests a layout and does not recompute the image matrix on the spot. The fit would arrive a frame later, the zoom would always be lost, and the drawable case would still go unnoticed until a layout happened. I also considered always computing a plain centre fit. That would quietly change the first touch for a view configured with CENTER_CROP or CENTER_INSIDE, because the first copy would no longer match what was on screen.

So the first touch stays as it is. It still copies the view's own matrix, so nothing jumps. It now also remembers the scale type the view had before the switch, plus the view size and the drawable with its intrinsic size that the fit belongs to. A new fitMatrix builds the fitted matrix for a given size and drawable with the same rules ImageView uses for each type. CENTER only translates, with rounded offsets. CENTER_CROP scales by the larger ratio and CENTER_INSIDE by the smaller ratio capped at 1, both centred with rounded offsets. The FIT types go through Matrix.setRectToRect with the matching Matrix.ScaleToFit: START, END, FILL, or CENTER for FIT_CENTER. For these types the rebuilt fit matches what the view would have drawn at the new size. A drawable without an intrinsic size gets the identity matrix, because the view ignores the matrix for such drawables anyway.

A new refitIfStale compares the present width, height, drawable and intrinsic size with the remembered ones and returns early when all of them match. It also returns when the view has no size or no drawable, because a collapsed layout during detaching should not wipe the state. It returns when fitScaleType is null as well. That means this controller never switched the view to MATRIX, and then there is no rule to fit with. That case behaves exactly as before.

When only the view size changed, the user's zoom should survive. Before rebuilding, I take zoom = getScale() / baseScale and map the old view centre through the inverse matrix into drawable coordinates. After the new fit I record the new baseScale, post-scale by zoom and map that drawable point forward again. Then I translate so that it lands on the new view centre. applyMatrix then clamps or centres as usual. zoom already lies between 1 and MAX_ZOOM, because scale() keeps it there, so the new scale stays inside the new limits. When the drawable differs, the old zoom and centre mean nothing for it, so the image simply returns to its fit. A running fling is stopped in both cases, because flingX and flingY are offsets in the old geometry and the next flingStep would otherwise translate by a stale difference.

In the rotation example the new fit scale is min(0.3, 1.0) = 0.3, with a vertical offset of (1000 - 300) / 2 = 350, and baseScale becomes 0.3. At zoom 1 the old view centre (500, 300) maps to the drawable point (1000, 500). That point maps to (300, 500) in the new fit, which is already the new centre, so no translation is needed. applyMatrix then computes 0 on both axes. If the user had zoomed to twice the fit before rotating, the result is a scale of 0.6, which is twice the new fit and still pannable.

Two triggers call refitIfStale. A View.OnLayoutChangeListener registered in the constructor catches rotations and resizes at layout time, so the image looks right before the next touch. It probably also catches a new drawable of a different size, since ImageView requests a layout in that case and the listener fires on requested layouts. onTouch also calls it whenever the first-touch block does not run. That catches a new drawable that did not cause a relayout before the new gesture is judged against the old baseScale. The constructor signature, the ScaleCallback interface and every existing public member stay as they are. The pager adapter still builds the controller from the view alone, and the callbacks that the gesture handler casts to and calls are untouched. I also need the Drawable import.

The file header, the class comment, the baseScale comment and the comment above the first-touch block all say or imply that baseScale is taken once at the first touch. Each of them now explains that the fit and baseScale are taken again after a resize or a new drawable.

A test should pin down a few things. After the first touch, laying the view out at a swapped size leaves baseScale equal to the new fit scale, and in the example the display rectangle becomes 0, 350, 600, 650. A zoom of 2 survives a resize as twice the new fit, with the previously centred image point back at the view centre. A new drawable resets the scale to its own fit. A layout pass at an unchanged size leaves the matrix identical. fitMatrix for CENTER_CROP and CENTER_INSIDE should match what the view itself produces for the same sizes.

@@ -4,12 +4,14 @@
  * detector and then to the gesture handler. The callbacks edit the shared matrix, and every edit
  * ends in applyMatrix, which clamps the image to the view before showing it. A fling runs on an
  * OverScroller: flingStep is reposted on each animation frame, and flingX and flingY hold the
- * scroller position already applied.
+ * scroller position already applied. When the view is laid out at another size or shows another
+ * drawable, refitIfStale rebuilds the fit from the remembered scale type and takes baseScale again.
  */
 package app.gesture;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 /**
  * Zoom of one help image. The view's touches go to a TouchGestureHandler, whose pinch, drag and
  * fling come back through ScaleCallback and move the image matrix. While the image is at its
- * fitted size a one-finger drag is left to the parent, so the pager keeps its swipe.
+ * fitted size a one-finger drag is left to the parent, so the pager keeps its swipe. A new view
+ * size keeps the zoom relative to the new fit; a new drawable starts again at its fit.
  */
 public class ImageZoomController implements View.OnTouchListener {
 
@@ -40,9 +43,22 @@
     public final OverScroller scroller;
     public final TouchGestureHandler gestureHandler;
     /**
-     * The scale at which the image fits the view; zero until the first touch takes it.
+     * The scale at which the image fits the view; zero until the first touch takes it, and taken
+     * again whenever the view size or the drawable changes.
      */
     public float baseScale;
+    /**
+     * The scale type the view had before the first touch switched it to MATRIX. The fit is rebuilt
+     * with it, because a MATRIX view no longer fits the image itself. Null until the first touch.
+     */
+    public ImageView.ScaleType fitScaleType;
+    /**
+     * The view size, drawable and drawable size that baseScale belongs to; any difference from the
+     * view's present ones means the fit is stale.
+     */
+    public int fitWidth, fitHeight;
+    public Drawable fitDrawable;
+    public int fitImageWidth, fitImageHeight;
     /**
      * These hold the scroller offsets already applied to the matrix; each fling step translates
      * only by the difference to the scroller's new position.
@@ -99,6 +115,15 @@
                 imageView.postOnAnimation(flingStep);
             }
         });
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A rotation or a resized window lays the view out again while the matrix still
+                // fits the old size.
+                refitIfStale();
+            }
+        });
     }
 
     public final Runnable flingStep = new Runnable() {
@@ -121,13 +146,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The scale-type check makes this block run only until the type is MATRIX, so baseScale is
-        // captured from the fitted image on the first touch.
+        // captured from the fitted image on the first touch. Later touches check that the fit still
+        // belongs to the view's present size and drawable.
         if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
             // Starts from the fitted image that the view shows.
+            fitScaleType = imageView.getScaleType();
             matrix.set(imageView.getImageMatrix());
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageMatrix(matrix);
             baseScale = getScale();
+            rememberFit();
+        } else {
+            // A drawable set without a new layout is only noticed here, before the gesture is
+            // judged against the old baseScale.
+            refitIfStale();
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
             scroller.forceFinished(true);
@@ -164,6 +196,88 @@
     }
 
     /**
+     * Records the view size and drawable that the present baseScale was taken for.
+     */
+    public void rememberFit() {
+        fitWidth = imageView.getWidth();
+        fitHeight = imageView.getHeight();
+        fitDrawable = imageView.getDrawable();
+        fitImageWidth = fitDrawable == null ? 0 : fitDrawable.getIntrinsicWidth();
+        fitImageHeight = fitDrawable == null ? 0 : fitDrawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Rebuilds the fit when the view size or the drawable differs from the remembered ones. For a
+     * new size the zoom relative to the fit and the image point at the view centre are kept; a new
+     * drawable starts at its fit.
+     */
+    public void refitIfStale() {
+        if (fitScaleType == null)
+            return;
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        Drawable drawable = imageView.getDrawable();
+        if (width <= 0 || height <= 0 || drawable == null)
+            return;
+        boolean sameImage = drawable == fitDrawable
+                && drawable.getIntrinsicWidth() == fitImageWidth
+                && drawable.getIntrinsicHeight() == fitImageHeight;
+        if (sameImage && width == fitWidth && height == fitHeight)
+            return;
+        // The offsets of a running fling belong to the old geometry.
+        scroller.forceFinished(true);
+        float zoom = 1f;
+        float[] centre = null;
+        if (sameImage && baseScale > 0) {
+            zoom = getScale() / baseScale;
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) {
+                // The image point at the old view centre, in drawable coordinates.
+                centre = new float[] { fitWidth / 2f, fitHeight / 2f };
+                inverse.mapPoints(centre);
+            }
+        }
+        fitMatrix(matrix, drawable, width, height);
+        baseScale = getScale();
+        rememberFit();
+        if (centre != null) {
+            matrix.postScale(zoom, zoom);
+            matrix.mapPoints(centre);
+            matrix.postTranslate(width / 2f - centre[0], height / 2f - centre[1]);
+        }
+        applyMatrix();
+    }
+
+    /**
+     * Sets out to the matrix with which the view fits the drawable into width by height under
+     * fitScaleType, following the same rules the view uses for each scale type.
+     */
+    public void fitMatrix(Matrix out, Drawable drawable, int width, int height) {
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        out.reset();
+        if (dw <= 0 || dh <= 0)
+            return;
+        float scale;
+        switch (fitScaleType) {
+            case CENTER:
+                out.setTranslate(Math.round((width - dw) * 0.5f), Math.round((height - dh) * 0.5f));
+                return;
+            case CENTER_CROP:
+                scale = Math.max((float) width / dw, (float) height / dh);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min((float) width / dw, (float) height / dh));
+                break;
+            default:
+                out.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, width, height), toFit(fitScaleType));
+                return;
+        }
+        out.setScale(scale, scale);
+        out.postTranslate(Math.round((width - dw * scale) * 0.5f), Math.round((height - dh * scale) * 0.5f));
+    }
+
+    /**
      * Keeps the image over the view where it is larger than the view, and centred where it is
      * smaller, then shows the matrix.
      */
@@ -190,4 +304,21 @@
             return size - end;
         return 0;
     }
+
+    /**
+     * Returns the matrix fit that matches one of the FIT scale types; FIT_CENTER and anything else
+     * map to CENTER.
+     */
+    public static Matrix.ScaleToFit toFit(ImageView.ScaleType type) {
+        switch (type) {
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+            default:
+                return Matrix.ScaleToFit.CENTER;
+        }
+    }
 }
